The detail switch cell acts as a toggle, but accessibility services do not see it as one. The tappable content view is announced like any other view, with no switch role and no checked state. A screen reader user cannot tell whether the setting is on, or whether tapping it does anything.

A related gap: when a recycled cell is rebound to a model without a listener, taps can still flip that model. This happens because the click wiring from the earlier model stays in place.

The cell should present itself as a switch, on or off, and be toggleable exactly when its model allows it.

Today the cell inflates its binding in every constructor except in edit mode. When a model with a listener is bound, `setDetailSwitchModel` wires `clickListener` onto `viewBinding.contentView`. That listener reads the bound model on every tap and flips `checked` when `clickable` is true. Visually this is a switch. To the accessibility framework, though, `contentView` is just a clickable view with whatever text sits inside it. The node never reports that it is checkable or checked, and its class name is not a switch. A screen reader can read the labels and say the view can be activated, but it cannot say "on" or "off".

The fix belongs on `contentView`, because that is the view that receives the taps. A `View.AccessibilityDelegate` is the natural tool. It lets the cell fill in the node info and the events for a view it does not own the class of, without subclassing anything in the layout. The delegate reads the model through `viewBinding.getModel()`, the same way `clickListener` already does. So it always describes whatever is bound at the moment, and rebinding needs no extra bookkeeping.

I install the delegate once in `initBinding`, right after the inflate and inside the same `!isInEditMode()` branch. In the layout editor nothing changes, because no binding exists there. In a real view the delegate is in place before any model arrives. The field is initialised before the constructor body runs `initBinding`, so the delegate is never null at that point.

In `onInitializeAccessibilityNodeInfo` the delegate calls through to the default first, so text, bounds and the click action stay as the platform computes them. It then sets the class name to `Switch`, marks the node checkable and copies `model.checked.get()` into it. In `onInitializeAccessibilityEvent` it does the same for the class name and the checked flag. This matters for the click event. As I understand the platform, `performClick` sends its clicked event after the click listener has run. With the delegate in place, that event carries the new state, and services can announce the change right after the tap. If no model is bound yet, both methods stop after the default behaviour, so the view looks as it does today.

The second half of the problem is deciding when the cell counts as toggleable. `setDetailSwitchModel` only sets the click listener when `cellModel.listener != null`, and it never removes it. Cells here are recycled through `SGCellDetailSwitchViewHolder`, so a view first bound to a model with a listener keeps `clickListener` attached after it is rebound to one without. Because `clickListener` looks only at `clickable`, a tap would then flip the new model's `checked` even though this method deliberately did not wire it.

I could clear the listener in the else branch, but `setOnClickListener(null)` also forces the view clickable. That would change the view flags that the layout set up. Instead I put the rule in one place, a private static `isToggleable` that requires a non-null model, a non-null `listener` and `clickable.get()` being true. `clickListener` consults it before toggling, and the accessibility node reports `setEnabled(isToggleable(model))`. A switch that cannot be flipped is then announced as disabled, not as an active control that does nothing.

Take a model with a listener, `clickable` true and `checked` false. Today a tap sets `checked` to true, and a screen reader hears only the labels. With the new code the tap still sets `checked` to true. The node now reports class `Switch`, checkable, checked true and enabled. The clicked event also carries checked true, so the new state can be spoken.

Now take a view previously bound to such a model and then rebound to one whose `listener` is null, with `clickable` true and `checked` false. Today a tap through the leftover listener sets `checked` to true. With the new code `isToggleable` is false, so the tap does nothing, and the node reports enabled false with checked false.

There are a few more edge cases. `clickListener` used to throw if it fired with no model bound, because it dereferenced `getModel()` directly. Now it returns quietly, since `isToggleable(null)` is false. The "if clickable" rule is unchanged for models that do have a listener. A model with `clickable` false is reported as a disabled switch that still shows its checked state, which is what a read-only switch should convey. I leave the root layout's focusable and clickable handling in the view holder alone. The delegate lives on `contentView` and does not depend on how the root is configured.

Some comments have to be corrected. The comment inside `clickListener` says it assumes a model is bound, and it has to state the fuller condition. The comment in `setDetailSwitchModel` should explain that a leftover listener from an earlier model no longer toggles a listener-less model. The file header should mention that the content view presents itself to accessibility services as a switch. Nothing a caller uses changes. `DEFAULT_STYLE_ATTR`, the view holder constructor, `clickListener` and the public binding field keep their names and types.

A test should bind a model with a listener and then check the node info of `contentView`: class name `Switch`, checkable, checked matching the model, enabled true. It should then perform a click and confirm that both the model and a freshly created node report checked true. A second case should bind a listener-backed model and then a listener-less one to the same cell. It should assert that a click leaves `checked` unchanged and that the node reports enabled false. A third case should bind a model with `clickable` false and confirm the node is disabled while still reflecting `checked`.

@@ -3,6 +3,8 @@
  * viewBinding stays null. Binding an SGCellDetailSwitchModel stores it on the binding. If the
  * model has a CheckedListener, the content view is wired to clickListener, which flips the model's
  * checked flag. The model's own observer then informs the listener and updates the switch tint.
+ * The content view presents itself to accessibility services as a switch carrying the model's
+ * checked state, and is reported as enabled only while the bound model can be toggled.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.detailswitch;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,11 +50,39 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Assumes a model is bound. The toggle happens only while clickable is true; for
-            // example, checked goes from false to true and the model's observer fires.
-            if (viewBinding.getModel().clickable.get()) {
-                ObservableBoolean checked = viewBinding.getModel().checked;
+            // The toggle happens only while a model is bound, it has a listener and clickable is
+            // true; for example, checked goes from false to true and the model's observer fires.
+            // The click event sent for accessibility afterwards carries the new checked state.
+            SGCellDetailSwitchModel model = viewBinding.getModel();
+            if (isToggleable(model)) {
+                ObservableBoolean checked = model.checked;
                 checked.set(!checked.get());
+            }
+        }
+    };
+    private final View.AccessibilityDelegate switchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SGCellDetailSwitchModel model = viewBinding.getModel();
+            if (model == null) {
+                return;
+            }
+            // Report the content view as a switch so accessibility services read out its role
+            // and checked state, and as disabled when taps would not flip it.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.checked.get());
+            info.setEnabled(isToggleable(model));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            SGCellDetailSwitchModel model = viewBinding.getModel();
+            if (model != null) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(model.checked.get());
             }
         }
     };
@@ -74,6 +107,7 @@
         if (!isInEditMode()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             viewBinding = CellDetailSwitchBindingBase.inflate(inflater, this, true);
+            viewBinding.contentView.setAccessibilityDelegate(switchAccessibilityDelegate);
         }
     }
 
@@ -93,11 +127,19 @@
         return SGCellDividerType.FullWidth;
     }
 
+    /**
+     * Whether taps on the content view flip the given model: it must be bound, have a listener
+     * and be clickable.
+     */
+    private static boolean isToggleable(@Nullable SGCellDetailSwitchModel model) {
+        return model != null && model.listener != null && model.clickable.get();
+    }
+
     public void setDetailSwitchModel(@NonNull SGCellDetailSwitchModel cellModel) {
         viewBinding.setModel(cellModel);
 
-        // A model without a listener gets no click listener here, so tapping the content does not
-        // toggle it through this path.
+        // A model without a listener gets no click listener here. If a click listener remains
+        // from a model bound earlier, it ignores taps for this model, which is not toggleable.
         if (cellModel.listener != null) {
             viewBinding.contentView.setOnClickListener(clickListener);
         }
